The layer list always shows its rows in the same order as the underlying list, so the last layer of a composition ends up in the bottom row. In a long composition, the user has to scroll past everything else to reach it. Screens should be able to ask for the rows the other way round, with the last layer in the first row, and to switch while the list is on display. Delete and click handling must still find the right layer in either order. Screens that ask for nothing should see exactly what they see today.

The adapter equates two things: the row position the list view asks for and the index of the layer in the data list. getView clones data.get(position), getItem and getItemId both hand back position unchanged, and the delete area's tag is the same number again. As long as the rows run in list order that is harmless, because the two numbers are always equal. It also means there is no way to show the layers in any other order without disturbing the list itself.

The order matters in a layer list. A new layer is probably appended, and a later entry is probably drawn over an earlier one, though both depend on code elsewhere and should be checked. If so, the layer the user has just added, and the one on top of the picture, sits in the bottom row. Layer panels commonly put the topmost layer first, so an option for that is a natural addition, and it should stay an option because the present order is what existing screens get.

A screen could reverse its ArrayList before handing it over, but I do not want to push it that way. The adapter keeps a reference to the list it is given, and that same list probably drives the drawing, so reversing it would turn the composition upside down. A reversed copy would avoid that but would drift from the real list after every add or remove, and a delete handler would then index the wrong one. The order of the rows is a display matter, so the adapter should own it and leave the data alone.

So I add a reversed flag, off by default, and one method, getLayerIndex, that turns a row position into a list index. In the plain order it returns the position; in the reversed order it returns data.size() - 1 - position. Everything in the class that needs to know which layer a row stands for goes through it, so the arithmetic exists once. I make it public because an item click handler receives a row position and needs the same translation.

Take a list of three layers named "{background}", "cat" and "hat". Today row 0 clones the entry at index 0, the background, and its delete tag is 0; row 2 shows "hat" with tag 2. With the flag off, the new lines give the same results. With it on, row 0 maps to 3 - 1 - 0 = 2, so it shows "hat" and carries tag 2, while row 2 maps to 0 and shows the background. Row 1 is "cat" with tag 1 either way.

The tag is the part most easily got wrong. The comment beside setTag tells handlers to cast it back to an Integer and use it as an index into the list the adapter shows. If only the clone followed the new order and the tag stayed a row position, pressing delete on "hat" in row 0 would remove the background. Storing the list index keeps that promise in both orders, so a handler written to the comment needs no change. The wording there and in the class header currently says the tag is the position, which stops being true, so both have to say list index instead.

getItem and getItemId deserve the same treatment. They return a number rather than a layer, and a caller that uses that number probably uses it to look something up in the list. Returning the list index keeps such a caller correct once the order is reversed, and in the default order it is the very value returned now. I leave getItem returning an Integer instead of the layer itself, since a change of type could break a cast somewhere else.

I use a setter rather than another constructor parameter. The constructor already takes five arguments, existing calls must keep compiling, and a setter also lets a screen offer a toggle while the list is showing. The setter calls notifyDataSetChanged so that the visible rows are rebuilt, but only when the value really changes, so setting the same order twice costs nothing. A small isReversed getter lets a toggle read the current state.

The reversed mapping depends on the current size of the list, which the plain mapping does not. If a layer is appended and the view has not been refreshed, row 0 still shows the old last layer while getLayerIndex(0) already points at the new one. A caller should therefore call notifyDataSetChanged after changing the list, as any adapter needs, and I say so in the method's comment. An empty list needs no special case, as getCount is zero and no row is asked for.

A test should build the adapter over those three layers and pin down, for each row in both orders, the name shown, the delete tag, getItem and getItemId. It should check that the data list keeps its own order after the switch, and that a registered observer hears one change when the order flips and none when the same value is set again. A single-layer list is worth adding, since row 0 must map to index 0 either way.

@@ -1,8 +1,10 @@
 /*
  * Lists the layers of a sticker composition, one row per layer showing its name, a preview image
  * and a delete area. The layer named "{background}" gets no preview and no delete area; every
- * other layer loads its ImageSrc as the preview. The delete area's tag holds the row position, so
- * a click handler can tell which layer to remove.
+ * other layer loads its ImageSrc as the preview. The rows follow the order of the list, or run from
+ * its end to its start when setReversed(true) is called. The list itself is never reordered. The
+ * delete area's tag holds the layer's index in the list, whatever the row order, so a click handler
+ * can tell which layer to remove.
  */
 package com.pelleren.beerlao.sticker;
 
@@ -31,6 +33,8 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     ImageLoadingListener animateFirstListener;
+    // When true, the last layer of the list is shown in the first row.
+    private boolean reversed = false;
 
     public StickerLayerAdapter(Activity a, ArrayList<StickerLayer> d, ImageLoader imgLoader, DisplayImageOptions imgOptions, ImageLoadingListener imgAnimLoader) {
         activity = a;
@@ -41,16 +45,46 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses the row order: false (the default) follows the list, true puts the last layer in the
+     * first row. Refreshes the attached view when the order really changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the index in the layer list of the layer shown in the given row. An item click
+     * handler should use this instead of the raw row position. In reversed order the result depends
+     * on the size of the list, so call notifyDataSetChanged() after adding or removing a layer.
+     */
+    public int getLayerIndex(int position) {
+        if (reversed) {
+            return data.size() - 1 - position;
+        }
+        return position;
+    }
+
     public int getCount() {
         return data.size();
     }
 
+    /** Returns the layer's index in the list as an Integer, not the layer itself. */
     public Object getItem(int position) {
-        return position;
+        return getLayerIndex(position);
     }
 
+    /** Returns the same list index as getItem. */
     public long getItemId(int position) {
-        return position;
+        return getLayerIndex(position);
     }
 
     /**
@@ -58,9 +92,10 @@
      * clone is shallow, so s shares its ImageView and matrices with the list entry.
      */
     public View getView(int position, View convertView, final ViewGroup parent) {
+        int layerIndex = getLayerIndex(position);
         StickerLayer s = null;
         try {
-            s = (StickerLayer) (data.get(position)).clone();
+            s = (StickerLayer) (data.get(layerIndex)).clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -82,9 +117,10 @@
         }
 
         tvLayerName.setText(s.Name);
-        // The position is stored as a boxed Integer. A handler must cast it back and use it as an
-        // index into the same list this adapter shows.
-        layoutDelete.setTag(position);
+        // The list index, not the row position, is stored as a boxed Integer. A handler must cast it
+        // back and use it as an index into the same list this adapter shows. It needs no conversion
+        // when the rows are reversed.
+        layoutDelete.setTag(layerIndex);
 
         return vi;
     }
